The drawer's row adapter does two jobs at once in `getView`. It builds the row and its holder, then fills the title and icon. There are two `holder` variables and two comments about the same holder. The two `addMenuOption` overloads each build a `LateralMenu` by hand. The positioned one expresses "replace in range, append at the end" as a remove followed by an insert. I want row building separated from row filling, and the option-placing rule in one place that both overloads share. Behaviour must not change: same rows, same ids, same failures and the same adapter notification.

Today `getView` in `MenuAdapter` checks whether `convertView` is null. If it is, it inflates `resourceLayoutId`, declares a `ViewHolder holder` inside the `if` block, looks up `menu_lateral_title` and `menu_lateral_icon`, and stores the holder as the row's tag. After the block it declares a second `holder`, read back from the tag, fetches the item and sets the text and image. The two jobs are tangled together, and two comments describe halves of the same holder rule. It works, but it reads as if the holder were made twice, and the binding step cannot be read on its own.

I want inflation and holder creation in their own private method, `createRow`, that returns a row with its holder already attached. Filling in a row belongs to the holder itself, as a `bind(LateralMenu)` method. Then `getView` shrinks to three steps: reuse `convertView` or create a row, bind the item at `position`, return the row. The warning that both views must exist in the layout moves to where the lookups happen. The recycling note moves onto `createRow`, so each comment sits next to the code it describes.

I keep `ViewHolder` as it is: same name, same public fields, still constructed with no arguments. I only add the `bind` method. I considered giving it a constructor that takes the row view, which would be a little tidier. But that would drop the implicit no-argument constructor of a public nested class, and I don't want to narrow anything another class might rely on. The unused `mList` field in the adapter stays too. It is package-visible, and this change is about structure, not pruning.

The second tangle is in the option methods. The appending `addMenuOption(title, icon)` computes `position = list.size()` and adds `new LateralMenu(position,title,icon)`. The positioned overload removes the element at `position` when `list.size() > position`, then adds a fresh `LateralMenu` at `position` and notifies `adapter`. Both build the entry the same way. Appending is simply the `position == list.size()` case of the positioned rule, minus the notification.

I'll put that rule into one private `placeOption(position, title, icon)`. It builds the entry once, uses `list.set` when `position < list.size()`, and otherwise `list.add(position, ...)`. The appending overload calls it with `list.size()`. The positioned overload calls it and then keeps its own `adapter.notifyDataSetChanged()`, with the comment that it must not run before `setUp`.

Why `set` instead of keeping remove-then-add? For an in-range index they leave the list in exactly the same state. But `set` states "replace" directly and doesn't shift the tail of the list down and back up. I am not making the appending overload notify the adapter. Today it doesn't, and `FragmentDrawerLayout` calls both overloads, probably the appending one before `setUp`, when `adapter` is still null. Adding a notification there would be a change in behaviour, and possibly a null dereference.

Here are two examples with three rows already present, ids 0, 1 and 2. Today `addMenuOption(1, "B", r)` sees 3 > 1, removes index 1, inserts the new entry with id 1 at index 1 and notifies. The list again has three rows, and the middle one is replaced. With the new lines, 1 < 3 leads to `list.set(1, ...)`, giving the same three rows and the same single notification. `addMenuOption("D", r)` today adds id 3 at index 3. With the new lines, `placeOption(3, ...)` finds 3 not less than 3 and calls `list.add(3, ...)`, which is the same result, with still no notification.

The edges behave the same. A position above `list.size()` skips the remove today, and `add` throws. The new code also falls through to `add`, which throws the same way. A negative position today passes the `list.size() > position` test and fails inside `remove`. With the new code it passes `position < list.size()` and fails inside `set`. In both versions it fails in an index-checked list call before anything is stored. When `adapter` is still null, the positioned overload mutates the list and then fails on the notification, exactly as before.

The rule comment that pointed to `FragmentDrawerLayout.addOption` moves onto `placeOption`, and I add that the row's `id` is `position`. The class header still says the positioned `addMenuOption` notifies the adapter, and the `id` comment in `LateralMenu` is untouched, so both stay accurate. `getAdapter`, `setUp` and the listener wiring don't change, and the public signatures of both overloads stay the same. `FragmentDrawerLayout` and `MenuHelper` compile as they are.

A test should pin down a few things. Appending gives ids equal to the running index. A positioned call inside the range replaces without growing the list. A positioned call at `list.size()` appends. A position beyond that still throws and leaves the list unchanged. On the adapter side, a null `convertView` must produce a row whose tag is a `ViewHolder` with both views set. A recycled row must be rebound to the item at the new position without inflating again.

@@ -69,26 +69,33 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
-			// Only a newly inflated row gets a holder; a recycled row reuses the one in its tag.
 			if (rowView == null) {
-				rowView = mLayoutInflater.inflate(resourceLayoutId, parent,false);
-				// View holder pattern for smooth scrolling
-				ViewHolder holder = new ViewHolder();
-				holder.title = (TextView) rowView.findViewById(R.id.menu_lateral_title);
-				holder.icon = (ImageView) rowView.findViewById(R.id.menu_lateral_icon);
-				rowView.setTag(holder);
+				rowView = createRow(parent);
 			}
-			// Both views must exist in the row layout, or the calls below fail on null.
-			ViewHolder holder = (ViewHolder) rowView.getTag();			
-			LateralMenu item = getItem(position);
-			holder.title.setText( item.title);			
-			holder.icon.setImageResource(item.iconId);
-
+			((ViewHolder) rowView.getTag()).bind(getItem(position));
 			return rowView;
 		}
+
+		// Only a newly inflated row gets a holder; a recycled row reuses the one in its tag.
+		private View createRow(ViewGroup parent) {
+			View rowView = mLayoutInflater.inflate(resourceLayoutId, parent,false);
+			// View holder pattern for smooth scrolling
+			ViewHolder holder = new ViewHolder();
+			// Both views must exist in the row layout, or `bind` fails on null.
+			holder.title = (TextView) rowView.findViewById(R.id.menu_lateral_title);
+			holder.icon = (ImageView) rowView.findViewById(R.id.menu_lateral_icon);
+			rowView.setTag(holder);
+			return rowView;
+		}
+
 		public class ViewHolder {
 			public ImageView icon;
 			public TextView title;
+
+			void bind(LateralMenu item) {
+				title.setText( item.title);
+				icon.setImageResource(item.iconId);
+			}
 		}
 	}
 	
@@ -124,23 +131,28 @@
     }
     
     public void addMenuOption( String title, int icon)
-    {    	
+    {
     	// The new row's `id` equals its index, e.g. the third row added gets 2.
-    	int position = list.size();
-    	list.add( new LateralMenu(position,title,icon) );
+    	placeOption(list.size(), title, icon);
     }
  
     public void addMenuOption(int position, String title, int icon ) {
-		// Same rule as `FragmentDrawerLayout.addOption`: an in-range position is replaced,
-		// `list.size()` appends, anything larger throws.
-		if (list.size()  > position )
-		{
-			list.remove(position);
-		}
-
-		list.add( position,new LateralMenu(position,title,icon) );
+    	placeOption(position, title, icon);
     	// `adapter` is created in `setUp`, so this method must not run before it.
     	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as `FragmentDrawerLayout.addOption`: an in-range position is replaced,
+     * `list.size()` appends, anything larger throws. The row's `id` is `position`.
+     */
+    private void placeOption(int position, String title, int icon) {
+    	LateralMenu option = new LateralMenu(position,title,icon);
+    	if (position < list.size()) {
+    		list.set(position, option);
+    	} else {
+    		list.add(position, option);
+    	}
     }
 
 
